The recipe title row always gives its trailing icon the same accessible label as the title text beside it, so screen readers announce "recipe" twice for one row. Where the title already names the row, the icon should be able to stay decorative, with no content description of its own. The existing shared row must keep working exactly as it does now for the screen that already uses it. Screens that want the quieter behaviour should be able to pick it without copying the whole layout code.

Today the row is a single shared lambda. Inside one inline layout node it emits the title text from O8.h_2.r0(StringResources.recipe, composer) and then an icon through S1_2.a. The icon's content description comes from a second call to O8.h_2.r0 with the same StringResources.recipe key, so the icon carries exactly the same label as the text next to it. The comment above that call says as much: it resolves the same string as the title.

That is the gap. An assistive service walking the row reads the title text and then the icon's description, which are the same string. When the icon only decorates a label that already names the row, it should have no description at all. The class has no way to express that, because the behaviour is fixed inside invoke, so every instance, including the INSTANCE singleton, renders the icon with the same description. The screen lambdas build a b_2 around RecipeTitleRow.INSTANCE, so that reference and what it renders have to stay as they are.

I want the choice to live on the lambda object itself. I will add a private final boolean, describeIcon, and a private constructor that takes it. INSTANCE is built with true, so its output does not change. A second shared constant, DECORATIVE_ICON, is built with false. Keeping the constructor private means only these two values ever exist. That fits the class's current shape as a shared object, and because neither instance holds mutable state, both stay safe to share across compositions. I will also add a small describesIcon() accessor so a caller or a test can ask which variant it holds without relying on identity.

I considered threading the flag through invoke's arguments instead. But invoke takes the F.v_2 receiver, the composer and the changed-bits int, and that three-argument shape is what b_2 wraps and calls. Changing what those arguments mean would break that contract. Reading some composition local for the flag would need a key that does not exist yet and would hide the choice from the call site. A constant per variant keeps the decision visible where the lambda is chosen, in the same place INSTANCE is chosen today.

In invoke, the content description becomes describeIcon ? O8.h_2.r0(StringResources.recipe, composer) : null. For INSTANCE the expression takes the first branch, so r0 runs twice as before and S1_2.a gets the same string as the title. For DECORATIVE_ICON, r0 runs only once, for the title, and S1_2.a gets null. The icon's contentDescription parameter is probably nullable, as it is for the usual icon composables, and null is how such an icon is marked decorative. That still has to be checked against S1_2.a's signature, but no other value means "no description". The tint from e9.H_2.l0(), the size modifier built from d_2.h(modifier, 20), and the flags 384 and 0 stay untouched in both branches.

One edge case is that r0 is itself a composer-taking call, and now it runs only on one side of a condition. That is acceptable here because describeIcon is final and fixed per instance. A given RecipeTitleRow always takes the same branch, so the slot layout for a given call site is the same on every recomposition. If the flag could change between recompositions I would have to worry about group mismatches. With two immutable instances it cannot. The layout node itself is not affected either. Z(), the writes through v8.s_2.b1 and q1.a_2.n, the text, the icon and r(true) still run in the same order. The only difference is whether one string lookup happens between the text and the icon.

Two comments become false and need mending. The file header calls the class a singleton lambda, and with a second shared instance that is no longer accurate. It should say that INSTANCE is the default and that DECORATIVE_ICON leaves the icon undescribed. The comment above the content description should say that the string is resolved only when describeIcon is set and is null otherwise. The comment on the closing r(true), which warns that new children go before it, stays true, because nothing is added to the node.

A test should pin down the following. INSTANCE.describesIcon() is true and DECORATIVE_ICON.describesIcon() is false. The two constants are distinct objects. INSTANCE is still the object the screen lambdas wrap. In a compose test, the INSTANCE row should expose two nodes with the recipe label, the text and the icon, while the DECORATIVE_ICON row should expose only the text node with that label. The icon should carry no content description. In both variants the icon size and tint should be the same.

No caller has to change. The existing use of RecipeTitleRow.INSTANCE compiles and renders the same row with the same icon label. Screens that want the quieter row can switch to RecipeTitleRow.DECORATIVE_ICON when they build their b_2, whenever that suits them.

@@ -1,5 +1,7 @@
 /*
- * Singleton lambda over an F.v_2 receiver that emits one layout node inline. It computes a measure
+ * Shared lambda over an F.v_2 receiver that emits one layout node inline. INSTANCE is the default,
+ * whose trailing icon is described with the recipe title; DECORATIVE_ICON leaves the icon without a
+ * content description so the label is announced only once. Each instance computes a measure
  * policy, the composer's key hash and local map, and a materialized modifier, then opens the node
  * with Z(). It writes those values into the node through v8.s_2.b1 and q1.a_2.n, emits the recipe
  * title text and an icon, and closes with r(true).
@@ -12,7 +14,28 @@
 import app.resources.StringResources;
 
 public final class RecipeTitleRow implements X8.o_2 {
-    public static final RecipeTitleRow INSTANCE = new RecipeTitleRow();
+    public static final RecipeTitleRow INSTANCE = new RecipeTitleRow(true);
+
+    /*
+     * Shared instance for places where the title text already names the row: the trailing icon is
+     * emitted as decorative, with a null content description, so the label is not read twice.
+     */
+    public static final RecipeTitleRow DECORATIVE_ICON = new RecipeTitleRow(false);
+
+    // Fixed per instance, so a given call site always takes the same branch when composing.
+    private final boolean describeIcon;
+
+    private RecipeTitleRow(boolean describeIcon) {
+        this.describeIcon = describeIcon;
+    }
+
+    /*
+     * Returns true when the trailing icon carries the recipe title as its content description,
+     * false when it is emitted as decorative.
+     */
+    public final boolean describesIcon() {
+        return describeIcon;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -68,8 +91,9 @@
             T0.N_2 fontWeight = T0.N_2.d;
             r4_2.b(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, v4.a_2.i(), composer, 0, 0, 65530);
             A0.f_2 icon = k4.b_2.M();
-            // Resolves the same StringResources.recipe string as the title text.
-            String contentDescription = O8.h_2.r0(StringResources.recipe, composer);
+            // With describeIcon set, resolves the same StringResources.recipe string as the title
+            // text; otherwise the icon is decorative, gets null, and no second lookup is made.
+            String contentDescription = describeIcon ? O8.h_2.r0(StringResources.recipe, composer) : null;
             int i10 = v0.t_2.h;
             long tint = e9.H_2.l0();
             // The tint comes from e9.H_2.l0(), the same call TaldeLixSection uses for its color.
